Every notification sent through NotificationUtil interrupts the user. It always asks for maximum priority and vibration, and on Android 8.0 and later it always goes to a high-importance channel. A caller with a minor reminder, or one that fires at night, has no way to deliver it discreetly. Let a caller optionally ask for quiet delivery, so that the notification still appears in the shade but does not pop up, make a sound or vibrate, on Android versions both before and after 8.0. Users should be able to manage quiet notifications separately in system settings. Existing calls must behave exactly as they do today.

sendNotification takes a context, a pendingIntent and a notificationBean, and none of them affects how intrusive the result is. The builder always gets Notification.PRIORITY_MAX and Notification.DEFAULT_VIBRATE. From Build.VERSION_CODES.O upwards, the notification is moved to channel "1000", which is created with NotificationManager.IMPORTANCE_HIGH. The bean supplies the title, the content and the time, but the level of interruption is fixed in the function.

Two separate mechanisms decide that level, so both have to follow the caller's choice. Before Android 8.0, the priority and the defaults on the notification itself control the heads-up display and the vibration. From 8.0 on, the importance of the channel takes over, and the builder's priority and defaults no longer decide it. If I changed only the builder, a quiet request would have no effect on newer devices. If I changed only the channel, it would have no effect on older ones.

The tempting shortcut is to keep channel "1000" and pass a lower importance when the caller wants quiet delivery. That would be wrong, because a channel belongs to the whole app and outlives the call. Android lets an app lower the importance of an existing channel as long as the user has not changed its settings, but it does not let the app raise it again. One quiet notification could therefore silence every later normal one for good. A second channel with its own id avoids this, and it also gives the user a separate entry in system settings.

I add a trailing parameter, quiet, which defaults to false. AlarmReceiver calls sendNotification(context, pendingIntent, notificationBean), and that call still compiles and takes the normal path. A field on NotificationBean would be an alternative, but that would mean changing another class for something that concerns only delivery. Kotlin callers need nothing more than the default value. If any Java code calls this function with three arguments, it would have to pass the new one explicitly; I think that is unlikely, but it still has to be checked.

Take a call with the three existing arguments on API 30. Today it selects channel "1000" with IMPORTANCE_HIGH, and with the new code quiet is false, so it selects the same id, the same CHANNEL_NAME and the same importance. With quiet set to true on the same device, the channel is "1001" with IMPORTANCE_LOW, which shows the notification in the shade without a sound or a heads-up popup. On API 24 no channel is involved. There a normal call still gets PRIORITY_MAX and DEFAULT_VIBRATE, while a quiet call gets PRIORITY_LOW and defaults of 0, so nothing asks for vibration.

In the channel block I build the NotificationChannel first and then pass its id to setChannelId. This way the id on the builder and the id that gets registered cannot differ, whichever branch is taken. The literal "1000" has to stay as it is, since it identifies a channel that installed apps already have, together with any settings their users have chosen for it. The new id and name become constants next to CHANNEL_NAME.

One case to keep in mind is a quiet notification that reuses the msgId of a normal one. According to the comment at the top, the bean's msgId is the id used for posting, so the later notification takes the place of the earlier one and brings its own channel with it. That seems right to me: the latest call decides how its content is delivered. The user also keeps the final say, because anyone who raises the importance of the quiet channel in settings will get alerts from it, and the app should not fight that choice. The comments that describe a single high-priority notification and a single channel become false, so I correct them too.

A test should pin down both paths on both sides of API 26. On 26 or later, a normal call should register "1000" with high importance, and a quiet call should register "1001" with low importance. A quiet call followed by a normal one should leave "1000" at high importance, since that is the mistake the shortcut would introduce. Below 26, the priority and defaults of the posted notification are what to check.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows one high-priority, auto-cancelling notification from a NotificationBean and a
- * tap PendingIntent. sendNotification fills a NotificationCompat builder and, on Android 8.0+,
- * switches it to channel "1000" and registers that channel. It then builds the notification and
- * calls hideRightIcon before posting it under the bean's msgId.
+ * Builds and shows one auto-cancelling notification from a NotificationBean and a tap
+ * PendingIntent. The notification is high-priority unless the caller asks for a quiet one.
+ * sendNotification fills a NotificationCompat builder and, on Android 8.0+, switches it to channel
+ * "1000", or to CHANNEL_QUIET_ID for a quiet notification, and registers that channel. It then
+ * builds the notification and calls hideRightIcon before posting it under the bean's msgId.
  */
 package top.statussaver.common.utils
 
@@ -20,6 +21,12 @@
     companion object {
         const val CHANNEL_STATUS_NOTIFICATION = "injoy_status_notification"
         const val CHANNEL_NAME = "Injoy_Status"
+
+        // Channel for quiet notifications. It is separate from "1000" because importance belongs
+        // to the channel and cannot be raised again by the app once it has been lowered.
+        const val CHANNEL_QUIET_ID = "1001"
+        const val CHANNEL_QUIET_NAME = "Quiet_Status"
+
         /**
          * Looks up the framework's "right_icon" view id by name in the android package; a result
          * of 0 means no such id, so nothing is hidden. The ?. calls skip any content, heads-up or
@@ -37,7 +44,17 @@
         }
 
 
-        fun sendNotification(context: Context, pendingIntent: PendingIntent, notificationBean: NotificationBean) {
+        /**
+         * Shows the notification described by [notificationBean]; tapping it fires [pendingIntent].
+         * With [quiet] set, it appears in the shade without a heads-up popup, sound or vibration.
+         * On Android 8.0+ the user can still change this for the quiet channel in system settings.
+         */
+        fun sendNotification(
+            context: Context,
+            pendingIntent: PendingIntent,
+            notificationBean: NotificationBean,
+            quiet: Boolean = false
+        ) {
             val mBuilder = NotificationCompat.Builder(context, CHANNEL_STATUS_NOTIFICATION)
                 .setLargeIcon(notificationBean.bigIcon)
                 .setSmallIcon(notificationBean.smalIconId)
@@ -45,21 +62,26 @@
                 .setContentTitle(notificationBean.title)
                 .setContentText(notificationBean.content)
                 .setWhen(notificationBean.showTime)
-                .setPriority(Notification.PRIORITY_MAX)
+                .setPriority(if (quiet) Notification.PRIORITY_LOW else Notification.PRIORITY_MAX)
                 .setAutoCancel(true)
                 .setOngoing(false)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setDefaults(if (quiet) 0 else Notification.DEFAULT_VIBRATE)
                 .setContentIntent(pendingIntent)
 
             val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // On API 26+ a channel must exist before notify. The builder's
-            // CHANNEL_STATUS_NOTIFICATION id is replaced here, so channel "1000", named
-            // CHANNEL_NAME, is the one used.
+            // On API 26+ a channel must exist before notify, and its importance decides how
+            // intrusive the notification is. The builder's CHANNEL_STATUS_NOTIFICATION id is
+            // replaced here: channel "1000", named CHANNEL_NAME, is used normally, and
+            // CHANNEL_QUIET_ID for a quiet notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //Android 8.0
-                mBuilder.setChannelId("1000")
-                val channel = NotificationChannel("1000", CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+                val channel = if (quiet) {
+                    NotificationChannel(CHANNEL_QUIET_ID, CHANNEL_QUIET_NAME, NotificationManager.IMPORTANCE_LOW)
+                } else {
+                    NotificationChannel("1000", CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+                }
+                mBuilder.setChannelId(channel.id)
                 mNotificationManager.createNotificationChannel(channel)
             }
 
